The Hazards submenu builds six items, each with its own anonymous command whose only difference is the label and the hazard type it passes on. That copy-paste makes the menu setup long and easy to get wrong when another hazard kind is added. The menu should look and behave exactly as before.

Today onModuleLoad builds each hazard entry the same way. It declares a MenuItem, gives it a label and an anonymous Command whose execute calls handleOverlayMenuItem with one HazardType constant, then adds it to menuBar_1. This happens six times: Pot Holes, Icy Condition, Road Kill, Foggy, Animal and Accident. Only the label and the constant change between copies. The copies have also drifted apart. Two carry @Override and four do not, and Road Kill alone calls setHTML("Road Kill") again after the constructor has already set the same text. None of the item variables is used after being added, so they only add noise.

I want one private helper that takes the submenu, the label and the hazard type. It builds the item with a command that forwards that type to handleOverlayMenuItem and adds the item to the submenu. The hazard type parameter has to be final so the anonymous Command can capture it, which matches the anonymous-class style the file already uses. The six blocks then become six one-line calls in the same order, so the submenu shows the same items in the same sequence. I considered a loop over HazardType.values(), but the labels are not derivable from the constants as far as I can tell, and a loop could pull in constants that are not meant to be on the menu. Explicit calls are the safer fit.

The dropped setHTML("Road Kill") changes nothing visible. The label has no markup characters, so the text set through the constructor and the HTML set afterwards render the same. Clicking "Foggy" still ends in handleOverlayMenuItem(HazardType.FOGGY), and "Accident" in handleOverlayMenuItem(HazardType.ACCIDENT), exactly as before. The comment above mntmHazards says a new kind needs "one item here". It now has to point at one helper call instead so it stays accurate.

A check should confirm that the submenu still has six items with the same labels and order. It should also confirm that each item's command passes the matching HazardType.

@@ -97,57 +97,16 @@
 
 		MenuBar menuBar_1 = new MenuBar(true);
 		// Hazards opens menuBar_1 as a submenu; each item there passes its HazardType to
-		// handleOverlayMenuItem, so a new kind needs an enum constant plus one item here.
+		// handleOverlayMenuItem, so a new kind needs an enum constant plus one addHazardItem
+		// call here.
 		MenuItem mntmHazards = new MenuItem("Hazards", false, menuBar_1);
 
-		MenuItem mntmPotHoles = new MenuItem("Pot Holes", false, new Command() {
-			public void execute() {
-				handleOverlayMenuItem(HazardType.POTHOLE);
-			}
-		});
-		menuBar_1.addItem(mntmPotHoles);
-
-		MenuItem mntmIcyCondition = new MenuItem("Icy Condition", false,
-				new Command() {
-					public void execute() {
-						handleOverlayMenuItem(HazardType.ICY_CONDITION);
-					}
-				});
-		menuBar_1.addItem(mntmIcyCondition);
-
-		MenuItem mntmRoadKill = new MenuItem("Road Kill", false, new Command() {
-			public void execute() {
-				handleOverlayMenuItem(HazardType.ROAD_KILL);
-			}
-		});
-		mntmRoadKill.setHTML("Road Kill");
-		menuBar_1.addItem(mntmRoadKill);
-
-		MenuItem mntmFoggy = new MenuItem("Foggy", false, new Command() {
-			public void execute() {
-				handleOverlayMenuItem(HazardType.FOGGY);
-			}
-		});
-		menuBar_1.addItem(mntmFoggy);
-
-		MenuItem mntmAnimal = new MenuItem("Animal", false, new Command() {
-
-			@Override
-			public void execute() {
-				handleOverlayMenuItem(HazardType.ANIMAL);
-			}
-		});
-		menuBar_1.addItem(mntmAnimal);
-
-		MenuItem mntmAccident = new MenuItem("Accident", false, new Command() {
-
-			@Override
-			public void execute() {
-				handleOverlayMenuItem(HazardType.ACCIDENT);
-			}
-		});
-
-		menuBar_1.addItem(mntmAccident);
+		addHazardItem(menuBar_1, "Pot Holes", HazardType.POTHOLE);
+		addHazardItem(menuBar_1, "Icy Condition", HazardType.ICY_CONDITION);
+		addHazardItem(menuBar_1, "Road Kill", HazardType.ROAD_KILL);
+		addHazardItem(menuBar_1, "Foggy", HazardType.FOGGY);
+		addHazardItem(menuBar_1, "Animal", HazardType.ANIMAL);
+		addHazardItem(menuBar_1, "Accident", HazardType.ACCIDENT);
 		menuBar.addItem(mntmHazards);
 
 		MenuItemSeparator separator_5 = new MenuItemSeparator();
@@ -222,6 +181,18 @@
 		return deckPanel;
 	}
 
+	/**
+	 * Adds an item labelled label to hazardMenu whose command requests hazards of hazardType.
+	 */
+	private void addHazardItem(MenuBar hazardMenu, String label,
+			final HazardType hazardType) {
+		hazardMenu.addItem(new MenuItem(label, false, new Command() {
+			public void execute() {
+				handleOverlayMenuItem(hazardType);
+			}
+		}));
+	}
+
 	private void handleOverlayMenuItem(HazardType hazardType) {
 		// The query point is the center of what the user currently sees.
 		LatLngBounds bounds = map.getBounds();
